Page's sprite drawing is hard to maintain. The pass screen (surface type 4) copies four regions of its sprite sheet through four near-identical save/clip/draw/restore blocks whose sheet offsets are hand-computed. play_CG and play_LS are exact copies of each other. The animation frame counter is stepped by the same code in two places. Adjusting the layout means recomputing shifted coordinates in several spots and keeping two copies in step. I want this drawing rewritten so that every piece is described once, by where it sits in the sheet and where it lands on screen, with identical output on screen.

Today every piece of artwork that Page takes from a sprite sheet is drawn with the same trick. The canvas is saved and clipped to the target rectangle. The whole sheet is drawn shifted so that the wanted source region falls inside the clip, and the canvas is restored. In the surface 4 branch of render this is written out four times. The shift is folded into the drawBitmap arguments as arithmetic like m_y + 160 - 30 - 73 - 70 or c.getWidth() / 2 - 135 - 2. The comment above those blocks has to explain one of them by hand, because the source coordinates cannot be read from the code. For the third group the clip is 85x35 at (w/2-135, m_y+195) and the sheet is drawn at (w/2-136, m_y+193), so the region copied starts at (1,2). Nothing in the code says "(1,2)".

The animation has the same problem, and it is also duplicated. play_CG and play_LS have identical bodies. Each rebuilds three local tables on every call: init with source rectangles, xy with per-frame piece offsets, and count, which maps k to a row of xy. Then each clips and draws with expressions like xy[count[s][k]][i][1] + x - init[xy[count[s][k]][i][0]][0]. The count table is the identity { 0, 1, 2, 3 } and the only valid s is 0, so both the table and the parameter are dead weight. The frame counter int_CG_count is advanced by the same if/else in the surface 4 branch and in the surface 2 option branch.

The underlying cause is that there is no primitive for "copy this w x h region of the sheet at (sx, sy) to (dx, dy)". Each call site open-codes it, so the meaningful numbers get mixed into offset arithmetic. I want to introduce that primitive as a private helper. It does exactly what the blocks do now: save, clip to dx..dx+w and dy..dy+h, draw the sheet at (dx - sx, dy - sy), restore. Everything else becomes data described in source and destination terms.

I considered Canvas.drawBitmap with a source and a destination Rect, which is the obvious API for region copies, and Rect is already imported. I am not taking it. The left/top overload of drawBitmap that the code uses today applies the bitmap's density against the canvas's. The src/dst overload maps source pixels straight into the destination rectangle. If any sheet carries a density different from the canvas, the two would size the artwork differently. Keeping the clip-and-shift inside the helper guarantees the same pixels land in the same places, which is the whole point of a rewrite like this.

With the helper in place, the animation tables become static final fields on the class instead of locals rebuilt every frame. ANIM_PIECES holds the six source rectangles as x, y, w, h. ANIM_FRAMES holds, per frame, the piece index and its offset from the anchor. I drop the count table and the s parameter. One private playFrame(c, sheet, x, y, k) replaces both play_CG and play_LS. It walks the pieces of frame k and calls the region helper with the piece's source rectangle at x plus offset and y plus offset. Both call sites pass s as 0 today, so dropping it changes nothing. Both methods are private, so no other class can depend on their names.

I check frame 1 against the present code. Piece 2 has source (2, 73, 66, 70) and offset (-76, -70). Today the clip is x-76..x-10 by y-70..y, and the sheet is drawn at (x-76-2, y-70-73) = (x-78, y-143). The new call is drawRegion(c, sheet, 2, 73, 66, 70, x-76, y-70). It clips the same rectangle and draws the sheet at the same (x-78, y-143). Frames 0 and 2 remain identical rows, as the old comment said, and I keep that remark on the table.

For the surface 4 panels, I translate each of the four groups into source terms. The first group is special because its width depends on the sheet. Its clip runs from (w - bw)/2 to (w + bw)/2 horizontally and from m_y + 60 to m_y + 346 vertically. The sheet is drawn at ((w - bw)/2, m_y - 13). So it copies bw x 286 from (0, 73). I keep it as its own drawRegion call with bitmaps[1].getWidth() as the width. The other three are fixed: 9x17 from (78, 17) to (w/2+25, m_y+205), 85x35 from (1, 2) to (w/2-135, m_y+195), and 86x34 from (2, 38) to (w/2-135, m_y+235). I check each the same way. In the second group the sheet was drawn at w/2+25-78 and m_y+205-17, giving source (78, 17). In the fourth it was drawn at w/2-137 and m_y+197, giving source (2, 38). These three go into a PASS_PANELS table. Each row holds the source rectangle, then the destination x relative to the canvas centre and the destination y relative to m_y. A short loop draws them in their original order, so the overdraw order does not change.

There is one arithmetic subtlety in the first group. The old right edge was (w + bw)/2 with integer division. The new one is (w - bw)/2 + bw. These are equal whenever the canvas is at least as wide as the sheet, whether w - bw is even or odd, because the odd remainder drops out of both halves the same way. If the canvas were narrower than the sheet they could differ by a pixel. In that case both edges already lie beyond the canvas's right side, so nothing visible changes.

The counter step moves into a small advanceFrame that sets int_CG_count to (int_CG_count + 1) % ANIM_FRAMES.length. The table has four rows, so the counter runs 0, 1, 2, 3, 0, exactly like the old `< 3` test. Tying the wrap to the table length also means a fifth frame could not index past the end. The field is private and only ever written here, so it never starts outside 0..3. The two call sites keep their present placement: surface 4 advances it in the first switch, and surface 2 advances it only inside the option branch, which runs only when there are options. I am not unifying that behaviour, because it is out of scope and would change timing on surface 2.

A few things stay the same. Which bitmap index each piece reads from does not change: sheet 1 for the panels and the surface 2 animation, sheet 2 for the surface 4 animation. The anchor points c.getWidth() / 2, m_y + 165 - 104 and c.getWidth() / 2, c.getHeight() / 2 + m_y are passed unchanged. The fish images and draw_cmd calls after the animation are untouched. The comments on int_CG_count and above the surface 4 drawing describe the old mechanics, and "passed as the frame argument k" is still true of playFrame. I reword them to describe the tables, and I keep the worked example, now stated in source terms.

What callers see is nothing. No public method, field or constructor changes. setBitMap still keeps the caller's array, so pass.setBitMap with its three sheets still feeds the same indices. PassPage.setMf still supplies the fish drawn after the animation.

A test for this should compare rendering before and after on a recording or mock canvas. For surface 4 with m_y = 0 and a 480-wide canvas, it should pin down the exact sequence of clipRect and drawBitmap calls. For the 85x35 panel that means a clip of (105, 195, 190, 230) with the sheet at (104, 193). For the animation at frame 1 anchored at (240, 61), it means a clip of (164, -9, 230, 61) with the sheet at (162, -82). The test should also check that four successive renders of surface 4 pass frames 0, 1, 2, 3 and the fifth passes 0 again.

@@ -39,10 +39,34 @@
 	 */
 	public static int TRANSLATION = 110;
 	/**
-	 * Animation frame shared by surfaces 2 and 4. Each render advances it through 0, 1, 2, 3 and
-	 * back to 0, and it is passed as the frame argument k.
+	 * Animation frame shared by surfaces 2 and 4. Each render advances it through the rows of
+	 * ANIM_FRAMES (0, 1, 2, 3 and back to 0), and it is passed as the frame argument k.
 	 */
 	private int int_CG_count = 0;
+	/**
+	 * Source rectangles (x, y, w, h) of the animated pieces on the animation sheet.
+	 */
+	private static final int[][] ANIM_PIECES = {
+			{ 1, 1, 70, 70 }, { 73, 1, 70, 70 }, { 2, 73, 66, 70 },
+			{ 74, 73, 66, 70 }, { 1, 145, 70, 66 }, { 73, 145, 70, 66 } };
+	/**
+	 * One row per animation frame. Each entry names a piece of ANIM_PIECES followed by its x and
+	 * y offset from the anchor point. Frames 0 and 2 are identical.
+	 */
+	private static final int[][][] ANIM_FRAMES = {
+			{ { 0, -78, -70 }, { 1, 8, -70 } },
+			{ { 2, -76, -70 }, { 3, 10, -70 } },
+			{ { 0, -78, -70 }, { 1, 8, -70 } },
+			{ { 4, -78, -68 }, { 5, 8, -68 } } };
+	/**
+	 * Fixed panels that surface 4 copies from sheet 1, drawn in this order. Each row holds the
+	 * source x, y, width and height, then the destination x relative to the canvas centre and the
+	 * destination y relative to m_y.
+	 */
+	private static final int[][] PASS_PANELS = {
+			{ 78, 17, 9, 17, 25, 205 },
+			{ 1, 2, 85, 35, -135, 195 },
+			{ 2, 38, 86, 34, -135, 235 } };
 	/**
 	 * One value per option, passed to draw_D for surface 0 outside the menu and notice states. It
 	 * needs at least as many entries as there are options.
@@ -547,44 +571,22 @@
 		case 3:
 			break;
 		case 4:
-			// Each save/clip/draw/restore group copies one region of sheet 1: the canvas is
-			// clipped to the target rectangle and the whole sheet is drawn shifted. For example,
-			// the third group clips 85x35 at (w/2-135, m_y+195) and draws the sheet at (w/2-136,
-			// m_y+193), so the region starting at (1,2) lands there.
-			c.save();
-			c.clipRect((c.getWidth() - bitmaps[1].getWidth()) / 2, m_y + 160
-					- 30 - 70, (c.getWidth() + bitmaps[1].getWidth()) / 2, m_y
-					+ 160 - 30 + 216);
-			c.drawBitmap(bitmaps[1], (c.getWidth() - bitmaps[1].getWidth()) / 2,
-					m_y + 160 - 30 - 73 - 70, null);
-			c.restore();
-			c.save();
-			c.clipRect(c.getWidth() / 2 + 25, m_y + 205, c.getWidth() / 2 + 25
-					+ 9, m_y + 205 + 17);
-			c.drawBitmap(bitmaps[1], c.getWidth() / 2 + 25 - 78, m_y + 205 - 17,
-					null);
-			c.restore();
-			c.save();
-			c.clipRect(c.getWidth() / 2 - 135, m_y + 195, c.getWidth() / 2 - 135
-					+ 85, m_y + 195 + 35);
-			c.drawBitmap(bitmaps[1], c.getWidth() / 2 - 135 - 1, m_y + 195 - 2,
-					null);
-			c.restore();
-			c.save();
-			c.clipRect(c.getWidth() / 2 - 135, m_y + 235, c.getWidth() / 2 - 135
-					+ 86, m_y + 235 + 34);
-			c.drawBitmap(bitmaps[1], c.getWidth() / 2 - 135 - 2, m_y + 235 - 38,
-					null);
-			c.restore();
-
-			// Animated piece centred horizontally. The counter below then cycles it 0, 1, 2, 3, 0.
-			this.play_CG(c, bitmaps[2], c.getWidth() / 2,
-					m_y + 165 - 104, 0, this.int_CG_count);
-
-			if (this.int_CG_count < 3) {
-				this.int_CG_count++;
-			} else
-				this.int_CG_count = 0;
+			// Sheet 1 from row 73 down is centred as the backdrop, then the fixed panels are
+			// copied over it. For example, the second panel copies the 85x35 region starting at
+			// (1,2) to (w/2-135, m_y+195).
+			int sheetWidth = bitmaps[1].getWidth();
+			drawRegion(c, bitmaps[1], 0, 73, sheetWidth, 286,
+					(c.getWidth() - sheetWidth) / 2, m_y + 60);
+			for (int i = 0; i < PASS_PANELS.length; i++) {
+				int[] panel = PASS_PANELS[i];
+				drawRegion(c, bitmaps[1], panel[0], panel[1], panel[2], panel[3],
+						c.getWidth() / 2 + panel[4], m_y + panel[5]);
+			}
+
+			// Animated piece centred horizontally. The counter then cycles it 0, 1, 2, 3, 0.
+			playFrame(c, bitmaps[2], c.getWidth() / 2, m_y + 165 - 104,
+					this.int_CG_count);
+			advanceFrame();
 			// Each fish image is drawn only when it exists.
 			if(myFish.dr_00 != null){
 				myFish.dr_00.Show(c, null, c.getWidth()/2-130, m_y+95, 0,0,1,null);
@@ -675,14 +677,11 @@
 
 
 
-				// Runs the same four-frame animation as surface 4, centred on the canvas and
-				// shifted by m_y.
-				play_LS(c, bitmaps[1], c.getWidth() / 2,
-						c.getHeight() / 2 + m_y, 0, this.int_CG_count);
-				if (this.int_CG_count < 3) {
-					this.int_CG_count++;
-				} else
-					this.int_CG_count = 0;
+				// Runs the same four-frame animation as surface 4 from sheet 1, centred on the
+				// canvas and shifted by m_y.
+				playFrame(c, bitmaps[1], c.getWidth() / 2,
+						c.getHeight() / 2 + m_y, this.int_CG_count);
+				advanceFrame();
 
 				break;
 
@@ -836,67 +835,37 @@
 	
 	
 	/**
-	 * Draws frame k of a two-piece sprite; s must be 0. count maps k to a row of xy. Each xy entry
-	 * names a source rectangle in init (x, y, w, h) and an offset from (x, y). For k=1, piece 2 is
-	 * clipped 66x70 at (x-76, y-70), and the sheet is drawn at (x-78, y-143) so that source (2,73)
-	 * fills the clip. Frames 0 and 2 are identical.
-	 */
-	private void play_CG(Canvas c, Bitmap W9Img,int x,int y,int s,int k) {
-		final int init[][] = {
-		{ 1, 1, 70, 70 }, { 73, 1, 70, 70 }, { 2, 73, 66, 70 },
-				{ 74, 73, 66, 70 }, { 1, 145, 70, 66 }, { 73, 145, 70, 66 } };
-		final int xy[][][] = {
-		{ { 0, -78, -70 }, { 1, 8, -70 } },
-				{ { 2, -76, -70 }, { 3, 10, -70 } },
-				{ { 0, -78, -70 }, { 1, 8, -70 } },
-				{ { 4, -78, -68 }, { 5, 8, -68 } } };
-		final int count[][] = { { 0, 1, 2, 3 } };
-		for (int i = 0; i < xy[count[s][k]].length; i++) {
-			c.save();
-			c
-					.clipRect(
-							xy[count[s][k]][i][1] + x,
-							xy[count[s][k]][i][2] + y,
-							xy[count[s][k]][i][1] + x
-									+ init[xy[count[s][k]][i][0]][2],
-							xy[count[s][k]][i][2] + y
-									+ init[xy[count[s][k]][i][0]][3]);
-			c.drawBitmap(W9Img, xy[count[s][k]][i][1] + x
-					- init[xy[count[s][k]][i][0]][0], xy[count[s][k]][i][2] + y
-					- init[xy[count[s][k]][i][0]][1], null);
-			c.restore();
-		}
+	 * Draws frame k of the two-piece animation anchored at (x, y). Each piece of the frame copies
+	 * its ANIM_PIECES rectangle to the anchor plus its offset. For k=1, piece 2 copies 66x70 from
+	 * (2,73) to (x-76, y-70).
+	 */
+	private void playFrame(Canvas c, Bitmap sheet, int x, int y, int k) {
+		int[][] frame = ANIM_FRAMES[k];
+		for (int i = 0; i < frame.length; i++) {
+			int[] piece = ANIM_PIECES[frame[i][0]];
+			drawRegion(c, sheet, piece[0], piece[1], piece[2], piece[3],
+					x + frame[i][1], y + frame[i][2]);
+		}
+	}
+
+	/**
+	 * Moves the shared animation counter to the next frame, wrapping after the last one.
+	 */
+	private void advanceFrame() {
+		this.int_CG_count = (this.int_CG_count + 1) % ANIM_FRAMES.length;
 	}
 	
 	/**
-	 * Uses the same tables and clipped drawing as play_CG. It is called for surface 2 with the
-	 * shared frame counter.
-	 */
-	private void play_LS(Canvas c, Bitmap W9Img,int x,int y,int s,int k) {
-		final int init[][] = {
-		{ 1, 1, 70, 70 }, { 73, 1, 70, 70 }, { 2, 73, 66, 70 },
-				{ 74, 73, 66, 70 }, { 1, 145, 70, 66 }, { 73, 145, 70, 66 } };
-		final int xy[][][] = {
-		{ { 0, -78, -70 }, { 1, 8, -70 } },
-				{ { 2, -76, -70 }, { 3, 10, -70 } },
-				{ { 0, -78, -70 }, { 1, 8, -70 } },
-				{ { 4, -78, -68 }, { 5, 8, -68 } } };
-		final int count[][] = { { 0, 1, 2, 3 } };
-		for (int i = 0; i < xy[count[s][k]].length; i++) {
-			c.save();
-			c
-					.clipRect(
-							xy[count[s][k]][i][1] + x,
-							xy[count[s][k]][i][2] + y,
-							xy[count[s][k]][i][1] + x
-									+ init[xy[count[s][k]][i][0]][2],
-							xy[count[s][k]][i][2] + y
-									+ init[xy[count[s][k]][i][0]][3]);
-			c.drawBitmap(W9Img, xy[count[s][k]][i][1] + x
-					- init[xy[count[s][k]][i][0]][0], xy[count[s][k]][i][2] + y
-					- init[xy[count[s][k]][i][0]][1], null);
-			c.restore();
-		}
+	 * Copies the w x h region at (sx, sy) of the sheet so that its top left corner lands on
+	 * (dx, dy). The canvas is clipped to the target rectangle and the whole sheet is drawn
+	 * shifted by the source position, so the sheet keeps its usual drawing scale.
+	 */
+	private void drawRegion(Canvas c, Bitmap sheet, int sx, int sy, int w, int h,
+			int dx, int dy) {
+		c.save();
+		c.clipRect(dx, dy, dx + w, dy + h);
+		c.drawBitmap(sheet, dx - sx, dy - sy, null);
+		c.restore();
 	}
 	
 	/**
